The winner breakup dialog can end up showing nothing under the prize pool. If the server answers successfully but sends no breakup rows, the list is simply empty and no message appears. If the server reports an error without a message, the empty view is shown with blank text. The user should always see either the breakup or a readable explanation. The list and the message should never be visible together.

Today the reply with id 232 is handled in two branches. If the model is present and `isError()` is false, a `BoardWinnerBreakupAdapter` is built from `responseModel.getData()` and put on `recycler_view`. Nothing checks whether that data holds anything. Nothing touches `tv_no_item` either. Otherwise `tv_no_item` gets either "The breakup could not be loaded." (null body) or whatever `responseModel.getMessage()` returns, and is made visible. That message is used as is, so a null or empty server message produces a visible but blank empty view. In neither branch is the visibility of the list or the empty view set against the other.

Take a successful reply whose data is an empty list. The adapter gets zero rows, `tv_no_item` keeps whatever state the layout gave it, and the dialog shows only the prize pool line. Now take an error reply with message "". `tv_no_item` becomes visible with no text, which looks the same to the user. With the new handling, the first case shows "No prize breakup is available for this contest." and hides the list. The second shows "The breakup could not be loaded." A non-empty server error message such as "Contest not found" is still shown unchanged. A non-empty list is shown with the empty view hidden.

I want one small private method that hides the list, picks the text, and shows the empty view. Both empty outcomes then go through the same path, so they cannot drift apart. It takes the preferred message and a fallback, and uses the fallback when the message is null or only whitespace. For the null-body and error cases the preferred message is the server's message and the fallback is the existing fixed text, so that wording stays as it is. For an empty successful list I pass no preferred message. The server's message on a success reply is probably a generic status rather than something meant for the user, so I use a fixed text saying there is no breakup. I considered reusing "could not be loaded" there, but that would be false: the request worked.

On the success path with rows, the empty view is hidden and the list made visible before the adapter is set. This works through the same `updateViewVisibitity` helper the file already uses, now with `View.GONE` as well. I assume that helper accepts any `View`, which is probably so, since it is the base class's generic visibility method. I also assume `getData()` returns a `List`, which is probably so given that the adapter takes it directly. This should still be checked against the model.

A test should pin down four things: a null body shows the fixed failure text, an error with a blank message falls back to that same text, an error with a real message shows that message, and a successful empty or null list shows the "no breakup" text with the list hidden. It should also check that a non-empty list leaves `tv_no_item` gone. The early return for an invalid activity and for codes 401 and 412 stays as it is.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty view with the given message, or with the fallback when
+     * the message is null or blank.
+     */
+    private void showNoItem(String message, String fallback) {
+        updateViewVisibitity(recycler_view, View.GONE);
+        tv_no_item.setText(message == null || message.trim().isEmpty() ? fallback : message);
+        updateViewVisibitity(tv_no_item, View.VISIBLE);
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
@@ -88,12 +98,19 @@
         if (webRequest.getWebRequestId() == 232) {
             MatchContestWinnerBreakupResponseModel responseModel = webRequest.getResponsePojo(MatchContestWinnerBreakupResponseModel.class);
             if (responseModel != null && !responseModel.isError()) {
-                recycler_view.setAdapter(new BoardWinnerBreakupAdapter(getActivity(), responseModel.getData()));
+                if (responseModel.getData() == null || responseModel.getData().isEmpty()) {
+                    // A successful reply without rows still tells the user why the list is empty.
+                    showNoItem(null, "No prize breakup is available for this contest.");
+                } else {
+                    updateViewVisibitity(tv_no_item, View.GONE);
+                    updateViewVisibitity(recycler_view, View.VISIBLE);
+                    recycler_view.setAdapter(new BoardWinnerBreakupAdapter(getActivity(), responseModel.getData()));
+                }
             } else {
-                // A null body shows the fixed text, and a server error shows the server's own
-                // message.
-                tv_no_item.setText(responseModel == null ? "The breakup could not be loaded." : responseModel.getMessage());
-                updateViewVisibitity(tv_no_item, View.VISIBLE);
+                // A null body, or a server error without a message, shows the fixed text; any
+                // other server error shows the server's own message.
+                showNoItem(responseModel == null ? null : responseModel.getMessage(),
+                        "The breakup could not be loaded.");
             }
         }
     }
